The result screen only settles its buttons when the home detail arrives. Until then, and for good after a failed request or with no presenter, it shows whatever the layout happens to declare, which may not match what the user is entitled to. One dropped request also costs the user the reward choice.

Show no buttons while the detail is pending, and give a failed request a few more chances. If the detail fails for good, cannot be requested or takes too long, offer the plain next button so nobody gets stuck. A late answer should still count, and result codes must not change.

The three buttons get a deliberate visibility in only one place today, which is detailSuccess. There, enable == 1 shows collectGoldTv and nextTv, and anything else, including a null bean, shows nextTv2. Every other path leaves the views as the layout declares them: detailFail has an empty body, and mPresenter?.homeDetail() does nothing at all when the presenter is null. So the screen has a correct appearance for an answer but none for waiting, failing or never asking.

That matters because the buttons are how the user leaves this screen. If the layout shows all three, a user can tap a choice that the detail would have hidden. If it hides them all, a failed request leaves no button to tap. I would have to open the layout to know which case applies, but the activity should not depend on it. isShowNoNetWork also returns false, so the base class probably shows no network page of its own here.

I want one function, showButtons, that sets all three visibilities from a small state: WAITING, REWARD or PLAIN. REWARD and PLAIN reproduce the two branches of detailSuccess exactly, and WAITING makes all three buttons INVISIBLE. I keep INVISIBLE rather than GONE because the present branches use it, and the layout therefore keeps its measurements when the buttons appear. Setting all three views in one place also means that no path can forget one of them.

The simplest alternative is to show nextTv2 from the start and let detailSuccess replace it. That avoids a timer, but on every visit where enable equals 1 the plain button would appear first and then change into the reward pair, and a quick tap would skip the choice. Filling in detailFail alone is not enough either, because it leaves the waiting period and the null presenter unsolved. Hiding the buttons first is the better behaviour, provided that the hiding is guaranteed to end.

That guarantee is the wait limit. Back is disabled on this screen, so a request that never reports back must not keep the buttons hidden. initView therefore posts giveUpWaiting with a delay of 5000 ms, and that Runnable shows PLAIN. It has to be posted before requestDetail runs, because requestDetail can settle the buttons immediately when the presenter is null. showButtons removes the pending Runnable for any state other than WAITING, so a timer posted afterwards would survive and could later overwrite a REWARD state with PLAIN.

A failure is often temporary, so detailFail asks again instead of giving up at once. retriesLeft starts at 2 and each retry waits 1000 ms, which makes at most three requests. A new request starts only after the previous one has failed, so two never overlap as long as the presenter reports each request once. Repeating homeDetail should be harmless, since it probably only reads data, but I still have to check that in the presenter. I should also check that detailFail arrives on the main thread, as detailSuccess presumably does, because it can now touch views.

Take a first request that fails, followed by a second that returns a bean with enable equal to 1. Under the present lines, detailFail does nothing, no second request is made, and the buttons stay as the layout has them. Under the new lines, retriesLeft drops from 2 to 1, requestDetail runs again after 1000 ms, and the answer shows collectGoldTv and nextTv while nextTv2 stays INVISIBLE. If all three requests fail quickly, the third failure finds retriesLeft at 0 and shows nextTv2, roughly two seconds after the screen opens and well before the limit.

A slow answer needs a decision. Suppose a bean with enable equal to 1 arrives after 6000 ms. At 5000 ms nextTv2 has appeared, and at 6000 ms the reward pair replaces it. The swap under the user's eyes is not ideal, but the present code also applies an answer whenever it comes, and ignoring it would take the reward choice away from people on slow connections. For the same reason, the wait limit does not cancel a pending retry.

Delayed work also needs an end. onDestroy clears everything on detailHandler, so neither Runnable runs against a destroyed screen. I place that call after super.onDestroy(), because the base class probably detaches the presenter there, and if that cancels a running request and triggers detailFail, the retry it posts is cleared as well. The click listeners are untouched, so the codes they pass to setResult are the same as before.

A test should pin down the state after each event: no button visible right after initView, nextTv2 alone for a null bean or an enable value other than 1, and the pair for enable equal to 1. With a controlled main looper it should also check that nextTv2 appears at 5000 ms without any answer, that a third failure shows it without another request, and that an early REWARD answer is still showing after the limit has passed. The last case protects the order of the timer and the request.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen result screen whose buttons close it with a result code for the caller.
- * initView wires the buttons, asks the presenter for the home detail and loads a native ad into
- * adLayout. The presenter then calls detailSuccess, which picks the buttons to show. onDestroy
- * releases the ad.
+ * initView wires the buttons, hides them, asks the presenter for the home detail and loads a native
+ * ad into adLayout. The presenter then calls detailSuccess, which picks the buttons to show, or
+ * detailFail, which asks again a few times. Without an answer in time nextTv2 is shown. onDestroy
+ * drops the pending work and releases the ad.
  */
 package com.game.cytk.mvc.view.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dallanor.common.exception.singleClick
 import com.game.cytk.ad.NativeExpressPrelaodAd
@@ -18,6 +21,21 @@
 
 class ARightActivity : MVPActivityImpl<ActivityAnswerRightBinding, AnswerPresenter>(),
     AnswerContract.View {
+    // WAITING shows no button, REWARD shows collectGoldTv and nextTv, PLAIN shows only nextTv2
+    private enum class ButtonState { WAITING, REWARD, PLAIN }
+
+    private companion object {
+        const val MAX_DETAIL_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        // Back is disabled, so the buttons must not stay hidden for longer than this
+        const val WAIT_LIMIT_MS = 5000L
+    }
+
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val retryDetail = Runnable { requestDetail() }
+    private val giveUpWaiting = Runnable { showButtons(ButtonState.PLAIN) }
+    private var retriesLeft = MAX_DETAIL_RETRIES
+
     override fun isShowNoNetWork(): Boolean {
         return false
     }
@@ -49,10 +67,32 @@
             this.setResult(2000)
             finish()
         }
-        // With a null presenter no request is sent, and the buttons keep the visibility set in the
-        // layout.
-        mPresenter?.homeDetail()
+        showButtons(ButtonState.WAITING)
+        // Posted before the request, which may settle the buttons at once and cancel this.
+        detailHandler.postDelayed(giveUpWaiting, WAIT_LIMIT_MS)
+        requestDetail()
         loadAd()
+    }
+
+    private fun requestDetail() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No request can be sent, so no answer will come.
+            showButtons(ButtonState.PLAIN)
+        } else {
+            presenter.homeDetail()
+        }
+    }
+
+    private fun showButtons(state: ButtonState) {
+        if (state != ButtonState.WAITING) {
+            detailHandler.removeCallbacks(giveUpWaiting)
+        }
+        val reward = if (state == ButtonState.REWARD) View.VISIBLE else View.INVISIBLE
+        val plain = if (state == ButtonState.PLAIN) View.VISIBLE else View.INVISIBLE
+        binding.collectGoldTv.visibility = reward
+        binding.nextTv.visibility = reward
+        binding.nextTv2.visibility = plain
     }
 
     private fun loadAd() {
@@ -67,28 +107,27 @@
 
     override fun detailSuccess(bean: HomeDetailBean?) {
         // Only enable == 1 shows collectGoldTv and nextTv; a null bean or any other value shows
-        // only nextTv2.
-        if (bean?.enable == 1) {
-            binding.nextTv2.visibility = View.INVISIBLE
-            binding.collectGoldTv.visibility = View.VISIBLE
-            binding.nextTv.visibility = View.VISIBLE
-        } else {
-            binding.nextTv2.visibility = View.VISIBLE
-            binding.collectGoldTv.visibility = View.INVISIBLE
-            binding.nextTv.visibility = View.INVISIBLE
-
-        }
+        // only nextTv2. An answer after the wait limit still replaces the fallback.
+        showButtons(if (bean?.enable == 1) ButtonState.REWARD else ButtonState.PLAIN)
     }
 
     /**
-     * On failure the buttons keep the visibility set in the layout.
+     * Asks again after a short delay; once the retries are used up, only nextTv2 is shown.
      */
     override fun detailFail(msg: String?) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            detailHandler.postDelayed(retryDetail, RETRY_DELAY_MS)
+        } else {
+            showButtons(ButtonState.PLAIN)
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending retry and the wait limit.
+        detailHandler.removeCallbacksAndMessages(null)
         // Frees the ad that loadAd placed in adLayout.
         NativeExpressPrelaodAd.instance.destroy(binding.adLayout)
     }
